The account tests look up a doctor by phone under the server state's lock, but then read its fields after the lock is released, while server threads may still change them. Assertions should work on values taken under the lock, so results cannot shift or race.

The one-argument doctor helper takes the lock on the state object, calls doctorByPhone and returns the result from inside the synchronized block. What leaves the block is the reference itself, so the lock protects only the lookup. Any getString a caller makes afterwards runs unlocked, although the comment in the helper says every access to server state is made under the lock. The server's threads use this state too, so a test can read a record while it is being written, or see a field change between two assertions.

I want the helper to return a copy of the record filled while the lock is held. Wrapping each field read in its own synchronized block would also work, but it spreads the burden over every assertion and is easy to forget. The copy has to be a new JSONObject filled with putAll, because the constructor that takes a map would probably keep using the map it is given. A shallow copy is enough as long as the fields are plain values such as strings, which I believe they are.

The approval step for 13930000005 depends on the live reference: it calls put on what the helper returns. With a copy, that write would be lost and the doctor would never be approved, so this step has to fetch the record through doctorByPhone inside its synchronized block. Other places that write through the one-argument helper would need the same treatment; I expect none, but that has to be checked. A phone with no record now fails with a NullPointerException in the helper, where until now the helper returns null and the caller fails on its first dereference.

The approval step is also a good place to pin the behaviour. Suppose the record is looked up while auditStatus is "2" and the status is then set to "1". Under the present lines the object obtained earlier reads "1", because it is the server's own record. Under the new lines it still reads "2", and a fresh lookup reads "1". Asserting both shows that the copy is detached and that the approval reaches the server.

@@ -149,11 +149,15 @@
         AppRun.latestDialog().findViewById(R.id.sure).performClick();
         assertEquals(DoctorInfoSaveActivity.class.getName(), AppRun.nextIntent(refused).getComponent().getClassName());
 
-        // The record changes under the same lock doctor() takes, since the server's threads read
-        // this state too.
+        JSONObject beforeApproval = doctor("13930000005");
+        // doctor(phone) returns a copy, so the approval goes to the server's own record, under the
+        // same lock doctor() takes, since the server's threads read this state too.
         synchronized (AppRun.server().state()) {
-            doctor("13930000005").put("auditStatus", "1");
-        }
+            AppRun.server().state().doctorByPhone("13930000005").put("auditStatus", "1");
+        }
+        // The copy keeps what was read before the approval; only a new lookup sees the change.
+        assertEquals("2", beforeApproval.getString("auditStatus"));
+        assertEquals("1", doctor("13930000005").getString("auditStatus"));
         // Pausing and resuming makes the screen check again; once approved it is expected to
         // finish and open the main screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(refused);
@@ -618,10 +622,14 @@
         }
     }
 
+    /** A copy of what the server holds of the doctor now; writing to it does not reach the server. */
     private static JSONObject doctor(String phone) {
         synchronized (AppRun.server().state()) {
-            // Read under the state's lock, like every access to server state in this test.
-            return AppRun.server().state().doctorByPhone(phone);
+            // Copied under the state's lock, so callers can read the fields after it is released
+            // while the server's threads go on changing the record.
+            JSONObject copy = new JSONObject(true);
+            copy.putAll(AppRun.server().state().doctorByPhone(phone));
+            return copy;
         }
     }
 }
